The class promises that Jama's operations hand back this package's Matrix, but only copy(), times(Matrix), transpose() and inverse() do. Submatrices, scalar products, sums, differences, negation, element-wise products and quotients, and solve() all return a plain Jama matrix. Chaining one of those into inverse(), lnDet(), format() or eig() either does not compile or silently uses Jama's own behaviour. For example, a singular difference reports Jama's error instead of SingularMatrixException. Every operation that builds a new matrix should return this package's Matrix, so the additions work on any result.

The class is a thin subclass of Jama's matrix. Its own doc says operations return this package's Matrix, and it keeps that promise with covariant overrides that delegate to super and pass the result through the package-private wrap. wrap builds a new instance around the same array. That pattern appears in times(Jama.Matrix), transpose() and inverse(), and in no other method; copy() instead builds a new Matrix around getArrayCopy(). Every other Jama method that builds a fresh matrix still returns a plain Jama object, both in its declared type and in its runtime type.

That is a real defect, not a cosmetic one. Take the symmetric matrix with rows 4, 2 and 2, 3, the one whose lnDet is ln 8. Call it a. The expression a.plus(a).lnDet() does not compile, because plus returns Jama's type, which has no lnDet. A cast does not help either, since the object really is a Jama matrix and the cast would throw ClassCastException. Outside this package a caller cannot even use wrap, so the only escape is to rebuild the object through the public array constructor.

The worse case compiles and quietly behaves differently. If a caller holds a.minus(a) as a Jama matrix and calls inverse(), dispatch goes to Jama's inverse, not ours. The zero matrix is then reported with Jama's own exception instead of the SingularMatrixException this class documents. In the same way, a.times(2.0).eig() yields Jama's eigen decomposition rather than this package's EigenvalueDecomposition.

The fix follows the pattern the file already uses. Each Jama method that allocates a new matrix gets a covariant override that calls super and wraps the result. The affected methods are the four getMatrix overloads, times(double), uminus, plus, minus, arrayTimes, arrayRightDivide, arrayLeftDivide, solve and solveTranspose. wrap shares the array, but every one of these super methods already allocates a fresh array, so the result aliases nothing the caller owns. Sums and submatrices stay independent of their operands exactly as they are now.

I considered a different route: a generic conversion that callers apply themselves, such as making wrap public. That would leave the promise in the class doc false, and every call site would have to remember the conversion. Covariant overrides cost nothing at call sites. Code that assigns the result to a Jama.Matrix variable keeps compiling, and code that wants the extras simply gets them.

I leave the in-place operations (plusEquals, minusEquals, timesEquals and the array...Equals family) alone on purpose. They return this, so at runtime the object is already this package's Matrix, and a cast is safe. They do not build a new matrix, which is the boundary the class doc will now state. I also leave the static factories Jama offers besides identity alone, because static methods cannot be overridden, only hidden, and nothing in the program appears to use them through this class.

Some interactions inside Jama are worth checking. Jama's inverse() is probably implemented as solve against an identity, and solveTranspose probably as transpose().solve(B.transpose()). With transpose and solve overridden, those internal calls now dispatch to our versions and already produce this package's Matrix. Our inverse() and solveTranspose then wrap that once more. That only creates a second thin wrapper over the same freshly allocated array, which is harmless and keeps every method uniformly wrapping whatever super returns. The singular check in inverse() still runs before super.inverse(), so its exception type does not change.

Exceptions and numbers stay exactly as Jama produces them. Dimension mismatches in plus or minus still come from Jama's own dimension check. Out-of-range submatrix indices still raise Jama's ArrayIndexOutOfBoundsException. solve on a singular square matrix still throws whatever Jama's LU solve throws. I deliberately do not route solve through SingularMatrixException, because the task is about the types of results, not about changing solve's failure contract.

The existing call sites keep working. lambdaN.inverse().times(lmN) in the Bayesian regression and mxTx.inverse().times(mxTy).transpose() in the OLS code already went through overridden methods. The quadratic form b.times(m).times(b.transpose()) resolves to times(Jama.Matrix) as before. The times(double) overload does not compete with it, because overload resolution between a double and a matrix argument is unambiguous. The getArray() calls and the format and lnDet uses in tests are untouched.

Under the new code, a.plus(a) is a Matrix holding 8, 4, 4, 6. Its lnDet() is 2 times the sum of the logs of its Cholesky diagonal, which is ln 32, and that now compiles. a.minus(a).inverse() throws SingularMatrixException. a.getMatrix(0, 0, 0, 1).format(6, 2) prints the single row 4.00, 2.00 in Jama's layout. The class doc gets one refinement: it names which operations are covered, those that build a new matrix, so its claim matches the code exactly.

A test should pin down several things. Each overridden method should return an instance of this package's Matrix. a.minus(a).inverse() should throw SingularMatrixException. a.times(2.0).eig() should return this package's decomposition type. Writing through getArray() of a plus result should leave both operands unchanged, which guards against a future wrap that aliases an operand. solveTranspose on a small nonsingular system should give the same values as before, with the new type.

@@ -6,9 +6,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Jama's Matrix whose operations return this package's Matrix, with a few additions: diagonal
- * matrices, formatting to a string, the log-determinant, and a SingularMatrixException from
- * inverse().
+ * Jama's Matrix whose operations that build a new matrix (copies, submatrices, arithmetic,
+ * products, transposes, inverses and solutions) return this package's Matrix, with a few
+ * additions: diagonal matrices, formatting to a string, the log-determinant, and a
+ * SingularMatrixException from inverse().
  */
 public class Matrix extends Jama.Matrix {
 
@@ -58,14 +59,80 @@
 
   @NotNull
   @Override
+  public Matrix getMatrix(int i0, int i1, int j0, int j1) {
+    return wrap(super.getMatrix(i0, i1, j0, j1));
+  }
+
+  @NotNull
+  @Override
+  public Matrix getMatrix(@NotNull int[] r, @NotNull int[] c) {
+    return wrap(super.getMatrix(r, c));
+  }
+
+  @NotNull
+  @Override
+  public Matrix getMatrix(int i0, int i1, @NotNull int[] c) {
+    return wrap(super.getMatrix(i0, i1, c));
+  }
+
+  @NotNull
+  @Override
+  public Matrix getMatrix(@NotNull int[] r, int j0, int j1) {
+    return wrap(super.getMatrix(r, j0, j1));
+  }
+
+  @NotNull
+  @Override
   public Matrix times(@NotNull Jama.Matrix b) {
     return wrap(super.times(b));
   }
 
   @NotNull
   @Override
+  public Matrix times(double s) {
+    return wrap(super.times(s));
+  }
+
+  @NotNull
+  @Override
+  public Matrix uminus() {
+    return wrap(super.uminus());
+  }
+
+  @NotNull
+  @Override
+  public Matrix plus(@NotNull Jama.Matrix b) {
+    return wrap(super.plus(b));
+  }
+
+  @NotNull
+  @Override
+  public Matrix minus(@NotNull Jama.Matrix b) {
+    return wrap(super.minus(b));
+  }
+
+  @NotNull
+  @Override
   public Matrix transpose() {
     return wrap(super.transpose());
+  }
+
+  @NotNull
+  @Override
+  public Matrix arrayTimes(@NotNull Jama.Matrix b) {
+    return wrap(super.arrayTimes(b));
+  }
+
+  @NotNull
+  @Override
+  public Matrix arrayRightDivide(@NotNull Jama.Matrix b) {
+    return wrap(super.arrayRightDivide(b));
+  }
+
+  @NotNull
+  @Override
+  public Matrix arrayLeftDivide(@NotNull Jama.Matrix b) {
+    return wrap(super.arrayLeftDivide(b));
   }
 
   /**
@@ -78,6 +145,18 @@
   public Matrix inverse() {
     if (getRowDimension() == getColumnDimension() && !lu().isNonsingular()) throw new SingularMatrixException();
     return wrap(super.inverse());
+  }
+
+  @NotNull
+  @Override
+  public Matrix solve(@NotNull Jama.Matrix b) {
+    return wrap(super.solve(b));
+  }
+
+  @NotNull
+  @Override
+  public Matrix solveTranspose(@NotNull Jama.Matrix b) {
+    return wrap(super.solveTranspose(b));
   }
 
   @NotNull
